When the audio service moves to another track in this activity's playlist, the list screen ignores the track-change broadcast. The list highlight, the seek bar, the elapsed time and the title keep showing the previous track until some later broadcast happens to arrive. The screen should follow a track change at once: redraw the rows, rewind the progress display and show the new track's title.

The receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named only so that it can be excluded: the last branch reads "if not TRACK_CHANGED, then check for ERROR". A track-change broadcast that passes the isPlayingPlaylist guard therefore does nothing. Only the STATE_CHANGED branch calls notifyDataSetChanged on the list adapter, and only Preparing rewinds the seek bar and sets the elapsed time to "0:00". After a track change the list keeps highlighting the old row and the progress display keeps the old track's values until the service happens to send one of the other broadcasts.

Here is an example. A track is playing, the seek bar sits at 95000 and the service advances to the next item. Today the seek bar stays at 95000, the elapsed text stays at its last value and the highlighted row is still the old one. With the change, TRACK_CHANGED sets the seek bar to 0, sets the elapsed text to "0:00" and redraws the rows. If the service is not Stopped and getNowPlayingText returns non-empty text, that text becomes the title through setTrackTitle.

I turn the negated check into a real TRACK_CHANGED branch followed by the ERROR branch in the same else-if chain. This keeps ERROR handling exactly as it is and avoids nesting. The new branch uses some of the same calls as the Preparing case, but it leaves out updatePlayPauseButtons and stopProgressTicker, so it does not behave exactly like that case. I leave out stopProgressTicker on purpose. The ticker runs only while paused, and a track change during a pause should not turn it off. That stays the job of the state broadcasts.

The adapter refresh is now needed in two places, so I move it into a small private helper, refreshList, inside the receiver. STATE_CHANGED calls it where the inline cast and null check used to be, and its behaviour there does not change. The helper is private, so nothing outside depends on it.

The title has edge cases. NOW_PLAYING_TEXT_CHANGED deliberately keeps the title cleared while the player is stopped, so the new branch sets a title only when audioService is non-null, getState() is not PlayerState.Stopped and the text is non-empty. It never writes the no-track string or an empty title itself. The existing branches already own those decisions, and a track change alone should not overwrite an error message with blank text. A null seekBar is guarded the same way as elsewhere. Broadcasts for another playlist are still dropped by the existing guard at the top of onReceive.

A test should send TRACK_CHANGED while the service plays the activity's playlist. It should assert that the seek bar goes to 0, the elapsed text is "0:00", the adapter is notified and the title matches getNowPlayingText. It should also check that a Stopped service leaves the title alone, that an ERROR broadcast still sets its message, and that a Paused service keeps the ticker running after a track change.

@@ -75,9 +75,7 @@
             }
             // Rows are redrawn after any state change so the list shows which track is playing or
             // paused.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
         } else
         if("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -106,14 +104,36 @@
             }
             activity.setTrackTitle(nowPlayingText);
         } else
-        if(!"fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action))
+        if("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action))
         {
-            if("fr.evdaro.quranmp3.broadcast.ERROR".equals(action))
+            // A new track starts from the beginning: rewind the seek bar and elapsed time and
+            // redraw the rows so the list highlight moves to the new track. The progress ticker is
+            // left to the state broadcasts so a pause keeps its ticker.
+            if(activity.seekBar != null)
+                activity.seekBar.setProgress(0);
+            activity.setCurrentTimeText("0:00");
+            // Keep the title cleared while the player is stopped; otherwise show the new track.
+            if(activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
             {
-                String errorMessage = intent.getStringExtra("fr.evdaro.quranmp3.extra.ERROR_MESSAGE");
-                if(errorMessage != null)
-                    activity.setTrackTitle(errorMessage);
+                String nowPlayingText = activity.audioService.getNowPlayingText();
+                if(nowPlayingText != null && nowPlayingText.length() != 0)
+                    activity.setTrackTitle(nowPlayingText);
             }
+            refreshList();
+        } else
+        if("fr.evdaro.quranmp3.broadcast.ERROR".equals(action))
+        {
+            String errorMessage = intent.getStringExtra("fr.evdaro.quranmp3.extra.ERROR_MESSAGE");
+            if(errorMessage != null)
+                activity.setTrackTitle(errorMessage);
         }
     }
+
+    // Redraws the list rows so they show which track is playing or paused.
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
